Parking timers and ticket entries accept any number for their lengths and counts. A negative session duration, elapsed time, ticket quantity or ticket limit is stored silently and only shows up later, on whichever screen reads it, far from the code that got it wrong. Such a value should be refused as soon as it is supplied, both at creation and on later assignment, with an error naming the value and the number received, and the previous value kept. Zero, the present defaults and a negative remaining time must still be accepted. Error texts must not contain the plate.

ParkingTimer takes a base timer and copies it straight into durationMillis, and elapsedMillis is a plain var that starts at 0L. TicketInfo declares quantity and limit as constructor properties with defaults of 0 and 15. None of these four looks at what it is given. A negative number is as welcome as a positive one, at construction and on every later assignment.

That matters because of where the mistake surfaces. The comment at the top of Constants says that the mutable members are process-wide and that a change made by one screen is seen by every other caller. An object that is passed around in that way can be filled in by one screen and read by another. If the first one subtracts two times in the wrong order, the second one shows nonsense, and nothing connects the two. The useful moment to complain is the write, when the faulty caller is still on the stack.

Take ParkingTimer(-60000L, 0L, "ABC1234"). Today this succeeds, and durationMillis reads -60000. With the check, construction throws an IllegalArgumentException whose message is "ParkingTimer.baseTimer must not be negative, but was -60000". For ParkingTimer(60000L, 0L, "ABC1234") nothing changes: durationMillis is 60000 before and after.

The ticket side behaves the same way. TicketInfo("ABC1234", limit = -5) is accepted today and holds -5 as its limit; afterwards it fails with "TicketInfo.limit must not be negative, but was -5". TicketInfo("ABC1234") still gives a quantity of 0 and a limit of 15. If a ticket has a quantity of 2 and someone assigns -1, it holds -1 today. With the check in the setter the call throws before the backing field is written, so the ticket still holds 2.

I consider clamping negative values to zero instead. It never interrupts a screen, but it swaps one wrong value for another that looks right: a session of zero length or a ticket with no warning time. The caller's arithmetic would stay broken and be harder to notice than it is now. Throwing with the property and the number in the text is the better way to report an error here, and require from the standard library already raises the conventional exception for a bad argument.

An init block in each class is the other obvious form. It would cover construction only, and all four properties are vars, so a bad assignment a moment later would slip through. Custom setters alone have the opposite gap, because a Kotlin property initializer writes the backing field directly and does not run the setter. So the initializer and the setter both have to go through the check, except for elapsedMillis, whose initial value is the literal 0L and needs none.

The number that must not be checked is remainingMillis. Time left is naturally computed as an end minus the present moment, and it drops below zero once a session has run over. Refusing that would turn an ordinary expired session into a crash. I leave it as the constructor property it is and say so in the comment on ParkingTimer, so that nobody later adds the missing check for the sake of symmetry.

Zero stays legal everywhere. The defaults already rely on it for quantity and elapsed time, and a zero duration or limit is at least meaningful. I also set no upper bounds and do not compare elapsed time with duration. I have no ground for a maximum, and a session that overruns may legitimately have more elapsed time than its planned length.

For TicketInfo the constructor has to change shape a little: quantity and limit become plain parameters, and properties of the same names move into the body. Callers should not feel this. The parameter order, names, types and defaults are the same, so positional and named arguments both still compile, and the getters and setters that Java code would use keep their names. In ParkingTimer I write the Long type of durationMillis out, which is what it is inferred as today.

The check itself sits in Constants as a private function, with one form for Long and one for Int, so that both classes word the error identically. Each returns the value it was given, which lets it stand directly in an initializer or a setter. The Int form hands its comparison to the Long one, so there is only one message text to maintain. In the constructor of ParkingTimer I name baseTimer and not durationMillis, because that is the argument the caller actually wrote.

It is tempting to add the plate to the message to tell which session was at fault. I leave it out on purpose. Exception texts tend to end up in crash reports, and a plate points to a person. The stack trace already leads to the faulty caller, and the property with its number explains the rest.

The risk is in callers that pass negative numbers today without anyone noticing. The screens I know of that use Constants take key strings and request codes from it, and those are untouched. The code that builds timers and tickets still has to be checked, in particular any that counts a quantity down past zero, uses -1 as a marker, or works out elapsed time from a wall clock that can be set back. Those cases would now throw, which is the purpose, but they should be put right in the same release.

A test should pin down the exception type and the full message for each of the four values, both at construction and on assignment where both exist, and that a refused assignment leaves the earlier value in place. It should also show that zero passes for all of them, that the TicketInfo defaults are still 0 and 15, that a ParkingTimer with a remainingMillis of -1 can be built, and that no message contains the plate.

@@ -5,6 +5,9 @@
 /**
  * The mutable members here are process-wide, so a change made by one screen is seen by every other
  * caller until the process ends.
+ *
+ * [ParkingTimer] and [TicketInfo] refuse a negative length or count when it is written, so that the
+ * failure points at the caller that got it wrong and not at a screen that reads it later.
  */
 object Constants {
 
@@ -90,9 +93,23 @@
     const val FORM_PAYMENT_KEY = "form_payment"
     const val SELECTED_CARD_TYPE_KEY = "selectedCardType"
 
+    /**
+     * [durationMillis] and [elapsedMillis] are lengths of time, so a negative one is a caller's
+     * mistake and is refused. [remainingMillis] is taken as it comes, because it drops below zero
+     * once a session has run past its end.
+     *
+     * @throws IllegalArgumentException if baseTimer is negative
+     */
     class ParkingTimer(baseTimer: Long, var remainingMillis: Long, plate: String) {
 
-        var durationMillis = baseTimer
+        /**
+         * Starts as baseTimer. Setting a negative length throws [IllegalArgumentException] and
+         * keeps the earlier one.
+         */
+        var durationMillis: Long = requireNotNegative(baseTimer, "ParkingTimer.baseTimer")
+            set(value) {
+                field = requireNotNegative(value, "ParkingTimer.durationMillis")
+            }
         var licensePlate = plate
 
         var sessionState = VehicleTimer()
@@ -103,14 +120,40 @@
 
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Setting a negative time throws [IllegalArgumentException] and keeps the earlier one.
+         */
         var elapsedMillis = 0L
+            set(value) {
+                field = requireNotNegative(value, "ParkingTimer.elapsedMillis")
+            }
     }
 
     /**
      * Defaults are disabled, zero quantity and a limit of 15.
+     *
+     * The quantity and the limit may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if quantity or limit is negative
      */
     class TicketInfo(var label: String, @JvmField var enabled: Boolean = false,
-        var quantity:Int = 0, var limit:Int = 15) {
+        quantity: Int = 0, limit: Int = 15) {
+
+        /**
+         * Setting a negative quantity throws [IllegalArgumentException] and keeps the earlier one.
+         */
+        var quantity: Int = requireNotNegative(quantity, "TicketInfo.quantity")
+            set(value) {
+                field = requireNotNegative(value, "TicketInfo.quantity")
+            }
+
+        /**
+         * Setting a negative limit throws [IllegalArgumentException] and keeps the earlier one.
+         */
+        var limit: Int = requireNotNegative(limit, "TicketInfo.limit")
+            set(value) {
+                field = requireNotNegative(value, "TicketInfo.limit")
+            }
 
 
         @JvmField var lastUpdated: Long = 0
@@ -129,6 +172,24 @@
      * A mutable box, so a Boolean can be changed through a shared reference.
      */
     class FlagHolder(var flag:Boolean = false)
+
+    /**
+     * Returns [value] if it is zero or more, and otherwise fails with a message that gives [name]
+     * and the value. The plate is left out of the message on purpose, because exception texts can
+     * end up in crash reports.
+     */
+    private fun requireNotNegative(value: Long, name: String): Long {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+        return value
+    }
+
+    /**
+     * The same check for an Int, with the same message.
+     */
+    private fun requireNotNegative(value: Int, name: String): Int {
+        requireNotNegative(value.toLong(), name)
+        return value
+    }
 
     // The map screen's names for the extras and request codes it shares with the screens it opens.
     const val EXTRA_VEHICLE = VEHICLE_KEY
